A successful bid is written to the price cache even when it is already expired, for example when its expireAt was never set. It then replaces a still-valid cached bid. The next failed round finds only the expired entry, discards it, and loses the fallback price. Already-expired bids should not displace valid cached ones.

Today setSuccess always calls putBidResponse with the fresh bid under the source's ad source id. hasCachedBid is the only reader of that entry. It treats any bid whose isExpired is true as useless: it removes the bid and returns false, and its own comment notes that a bid with expireAt never set (0) always counts as expired. So an already-expired successful bid is worthless in the cache. Worse, storing it overwrites whatever was there before, including a bid from an earlier round that would still have been valid.

For example, round one succeeds with a bid whose expireAt lies in the future, and that bid is cached. Round two succeeds with a bid whose expireAt is 0, and under the present code it replaces the cached entry. In round three the request fails and the loader calls hasCachedBid with "Bid request error.". The lookup finds the round-two bid, sees it expired, removes it and returns false. The source then reports as failed at its floor price. With the guard in place, round two still holds its own bid for that round but leaves the cache alone. Round three then serves the round-one bid, as long as it has not expired meanwhile.

I put the check in setSuccess rather than in BidPriceCache.putBidResponse. The expiry rule lives on BidResponse and is already applied from this class. The cache probably serves other callers whose storage rules I do not want to change. Within the round nothing else moves. The source still gets the bid, errorMsg is still cleared, and loadDuration is still left untouched. So toJsonArray reports the same price, tp_bid_id and missing error_msg as today. The only visible difference is what later rounds find in the cache. The file header and the setSuccess javadoc both say a successful bid is always written to the cache, so both need to state the exception.

A test should cover two cases. First, a cached valid bid followed by a successful bid with expireAt 0 should leave the valid bid retrievable by hasCachedBid. Second, a successful bid with a future expireAt should still replace the cached entry.

@@ -1,8 +1,9 @@
 /*
  * Shared bookkeeping of one header-bidding round; subclasses send the request through startRequest
  * and end each source through onTimeout and handleBidResult. Each source ends in one of three
- * states set here: failed (own bid cleared, error kept), successful (bid held and written to
- * BidPriceCache) or served from the cache (cached bid held together with this round's error).
+ * states set here: failed (own bid cleared, error kept), successful (bid held and, unless already
+ * expired, written to BidPriceCache) or served from the cache (cached bid held together with this
+ * round's error).
  * toJsonArray then reports every source, priced by its bid when it holds one and by its floor
  * price otherwise.
  */
@@ -53,13 +54,18 @@
     }
 
     /**
-     * The bid is cached under the source's ad source id.
+     * The bid is cached under the source's ad source id, unless it is already expired: hasCachedBid
+     * would drop such a bid anyway, and storing it would overwrite a cached bid that is still valid.
      */
     protected void setSuccess(BidSource bidSource, BidResponse bidResponse) {
         // Unlike setFailed, this leaves loadDuration as it was.
         bidSource.setErrorMsg(null);
         bidSource.setBidResponse(bidResponse);
-        BidPriceCache.getInstance().putBidResponse(bidSource.getAdSourceId(), bidResponse);
+        // isExpired is also true for a bid whose expireAt was never set (0); such a bid serves this
+        // round only and leaves the cache as it is.
+        if (!bidResponse.isExpired()) {
+            BidPriceCache.getInstance().putBidResponse(bidSource.getAdSourceId(), bidResponse);
+        }
     }
 
     /**
